The loading panel hands its progress bar, message text and retry button to callers as three separate views. Each caller has to switch their visibility by hand and wire its own click listener. That means the rule for which views appear together is repeated wherever the panel is used, and it is easy to get wrong.

The panel should offer the two states it exists for: loading, and a failure with an optional message and a retry action. It should also let callers attach or clear a retry callback. The existing public views must keep working as they do now.

Today the binding does one thing. It finds the title text view, the progress bar and the action button under the root and exposes them as `errorMsg`, `progressBar` and `retryButton`. Apart from `getRoot`, it has no behaviour. Anything that decides what the panel looks like lives in the code that holds the binding. The load-state view holder in the footer package is one such place: it sets the progress bar's visibility, derives the button's and message's visibility from it, and installs a click listener on the button that calls a retry lambda.

That is a gap in this class's own job. A loading panel has a small fixed set of looks. Either it is busy, with the spinner shown and the message and button hidden, or it has failed, with the spinner hidden and the message and button shown. The pairing between the three views is a property of the panel itself, yet every user has to restate it. A second screen that uses the same panel would copy the same three visibility assignments, and it could easily pair them differently.

So I give the binding two state methods and a retry hook. `showLoading()` sets the progress bar to `View.VISIBLE` and both `errorMsg` and `retryButton` to `View.GONE`. `showError(CharSequence)` does the inverse. If it gets a non-null message, it first puts that text into `errorMsg`. `setOnRetryListener(Runnable)` installs a click listener on `retryButton` that runs the callback. A null callback clears the listener with `setOnClickListener(null)`.

I considered a single method taking a visibility int, which is closer to what the holder passes around today. I decided against it. An int allows meaningless combinations, and every caller would still have to know that `View.VISIBLE` means "loading". Two named states describe what the panel can actually be. I also considered making the retry button or message nullable, so callers could choose a lighter panel. But `bind` already throws when any of the three is missing, and Kotlin callers read `binding.retryButton` as non-null. Loosening that would break them.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The panel is a LinearLayout, so GONE lets the visible children take up the space and the panel does not reserve room for a spinner that is not running. Callers that want INVISIBLE can still set it directly, because the fields stay public and final and keep their names.

For the message I take a `CharSequence` rather than a String. `TextView.setText` accepts a CharSequence, so styled text passes through unchanged. I mark it `@Nullable`. A null message means "keep whatever the title view already says", which is typically the layout's default error text. That way a caller without a specific reason does not have to repeat the default string. An empty string, by contrast, is set as given and blanks the view. I do not special-case it, because blanking is a legitimate request.

For the retry hook I take a plain `Runnable` instead of an `OnClickListener`. The holder's retry is a no-argument function, and a Runnable matches it without the caller having to ignore a View argument. The lambda captures the parameter, which the method never reassigns, so it is effectively final. Passing null removes the listener rather than installing one that would fail on click.

Here are two worked examples. Suppose the panel was inflated from the layout and nothing has touched it. Under the present code, a caller wanting the busy look must write three visibility assignments. With the new method, calling `showLoading()` leaves `progressBar` at VISIBLE and both `errorMsg` and `retryButton` at GONE. If a caller then calls `showError("Offline")`, the title view's text becomes "Offline", `progressBar` becomes GONE, and `errorMsg` and `retryButton` become VISIBLE. A later `showError(null)` changes only the three visibilities and leaves "Offline" in place. After `setOnRetryListener(r)`, one tap on the button runs `r` exactly once. After `setOnRetryListener(null)`, a tap runs nothing.

Nothing else in the class changes. `inflate` still inflates detached and attaches on request. `bind` still looks the views up in the same order, throws the same NullPointerException text naming the first missing ID, and casts the root only at the end. The constructor does not apply an initial state, so a freshly bound panel looks exactly as the layout declares, as it does today. Existing callers compile and behave as before, and they can move to the new methods at their own pace. The holder is the obvious first candidate, but that is a separate change.

The comments need updating too. The header comment now mentions the state helpers. The field comments on `errorMsg` and `retryButton` say which of the new methods drive them, and `progressBar` gets a short comment for the same reason. Tests should pin down a few things. After `showLoading`, the three visibilities are VISIBLE, GONE, GONE. After `showError` with text, they are GONE, VISIBLE, VISIBLE and the text is set. `showError(null)` preserves the prior text. A click calls the Runnable, and clearing the listener stops that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loading panel with a LinearLayout root holding a text view, a progress bar and a button.
  * inflate creates the view detached and passes it to bind. bind finds the three children by ID in
- * order and throws on the first missing one.
+ * order and throws on the first missing one. showLoading and showError switch the three children
+ * between the busy and failed looks, and setOnRetryListener wires the button to a callback.
  */
 package app.gohere.core.databinding;
 
@@ -22,16 +23,19 @@
   private final LinearLayout rootView;
 
   /**
-   * Holds the text view found under loadingTitle.
+   * Holds the text view found under loadingTitle. showError sets its text and shows it.
    */
   @NonNull
   public final TextView errorMsg;
 
+  /**
+   * Shown by showLoading and hidden by showError.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
   /**
-   * Holds the button found under loadingActionButton.
+   * Holds the button found under loadingActionButton. setOnRetryListener sets its click action.
    */
   @NonNull
   public final Button retryButton;
@@ -47,6 +51,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the message and the retry button.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    errorMsg.setVisibility(View.GONE);
+    retryButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the progress bar and shows the message and the retry button. A null message keeps the
+   * text the title view already holds.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      errorMsg.setText(message);
+    }
+    progressBar.setVisibility(View.GONE);
+    errorMsg.setVisibility(View.VISIBLE);
+    retryButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Runs retry on each click of the retry button; null removes the click listener.
+   */
+  public void setOnRetryListener(@Nullable Runnable retry) {
+    if (retry == null) {
+      retryButton.setOnClickListener(null);
+      return;
+    }
+    retryButton.setOnClickListener(v -> retry.run());
   }
 
   @NonNull
